Once a tag has been enriched, an option can be set but never taken away again. Setting a value only puts a new entry in front and hides the old ones. So code that decides an option no longer applies to a tag can only overwrite it, and cannot get back to the "no option" state that getOption reports for types that were never set. Callers need a way to unset an option of a given type after enrichment, so getOption again reports no option for it. They also need to know whether anything was actually removed.

The tag keeps its options in two forms. The raw `options` list of OptionComposite is filled during mapping. The `elementOptions` list stays null until TagCompositeEnricher converts the raw list and calls setElementOptions. After that, getOption scans `elementOptions` from the front and returns the first entry whose type name matches. setOption never replaces anything: it calls `elementOptions.add(0, ElementOption.some(...))`. So the newest value of a type sits in front, and any earlier values of that type stay in the list behind it, shadowed.

That design has a gap. There is a way to give a type a value and a way to give it a newer value. There is no way to make getOption return `ElementOption.none(this, optionTypeName)` again for a type that has been set. Take a tag that receives "color" = "red" and then "color" = "blue". The list becomes [blue, red], and getOption("color") yields the blue entry. If a later step decides the tag should carry no color at all, all it can do today is write yet another value. The shadowed red entry can never come back to the surface either. In practice the tag is stuck with some color forever.

I want an operation that removes a type from the enriched options. Afterwards getOption for that type falls through to its final `return ElementOption.none(this, optionTypeName)`, exactly as for a type that was never set. With the example above, removing "color" empties the list of color entries, and getOption("color") reports none. A second removal of "color" finds nothing.

The first design question is whether removal should drop only the front entry or every entry of the type. Dropping only the front entry would work like an undo: after removing "color" from [blue, red], getOption would suddenly report red. That is surprising for something meant to unset an option, because a value the caller thought had been replaced reappears. It would also make the result depend on how many times setOption ran, which callers have no good way to know. So removal takes out every entry of the type, shadowed ones included, and the type ends up in the same state as one that was never set.

I also considered getting the same effect without a new method. One way is to let setOption store a none entry in front. That would shadow the older values, but they would stay in the list, and the list would keep growing with placeholder entries. Another way is for callers to fetch getElementOptions and filter the list themselves. That skips the synchronization that getOption and setOption both use, and it leaks the prepend-and-shadow convention into every caller. A dedicated synchronized method on the tag keeps the convention in one place.

The new method is `removeOption(String optionTypeName)` and returns a boolean that says whether any entry was removed. The boolean is cheap to give, since `List.removeIf` already returns exactly that. It also lets a caller tell "was set and is now gone" apart from "was never set", which setOption's void result cannot do. removeIf with a lambda fits the file's level of Java. The sibling mapping code already uses streams and lambdas, so no new import is needed.

Before enrichment the method behaves like setOption rather than like getOption. getOption on an unenriched tag quietly reports no option. Removing from an unenriched tag, though, would silently do nothing, and later enrichment would bring the option back from the raw list. That is the same trap setOption guards against with its IllegalStateException, so removal throws the same exception with the same message. To avoid writing the message twice, I move the null check and the throw into a small private method that both setOption and removeOption call first. setOption's observable behaviour stays the same: same condition, same exception type, same formatted text built from getDataRef().

Mutability of the enriched list is not a new assumption. setOption already calls `add(0, ...)` on `elementOptions`, so whatever list the enricher hands over must already support structural changes, and removeIf relies on the same thing. The immutable `Collections.emptyList()` default applies only to the raw `options` field, which removal does not touch. Removal deliberately leaves the raw OptionComposite list alone. That list is what TagCompositeToTree probably reads when it writes a tag back out, and deciding whether unset options should vanish from the tree form is a separate question, so I keep the change inside the enriched view that getOption and setOption already own.

If the type name passed in is null, the comparison `option.getOptionTypeName().equals(optionTypeName)` is false for every entry. Nothing is removed and the method returns false, which matches how getOption treats a null type name: it reports none. Entries of other types are never touched, and their relative order in the list stays as it was, so their shadowing is unaffected.

The comments have to follow. The header comment says getOption and setOption depend on enrichment, and the field comment says only setOption throws when the list is null; both need to name removal too. The getOption Javadoc explains that the most recent value wins, and should add that a removed type reports no option. The inline note in setOption says older entries stay in the list and are shadowed, which is still true but should point out that removal clears them all.

A test should pin down these cases. After enrichment, setting "color" to red and then blue and removing "color" returns true, and getOption("color") then equals what getOption gives for a never-set type. A second removal returns false. Removing one type leaves another type's current value as it was. Calling removeOption on a freshly constructed TagComposite throws IllegalStateException with the same message setOption produces. Setting a type again after removing it makes getOption return the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag's id, name, value and notes, plus its options in two forms. The raw
  * OptionComposite list is set during mapping. The ElementOption list stays null until
- * TagCompositeEnricher converts the raw list. getOption and setOption work only on the converted
- * list, so they depend on enrichment having run.
+ * TagCompositeEnricher converts the raw list. getOption, setOption and removeOption work only on
+ * the converted list, so they depend on enrichment having run.
  */
 package org.nortemex.brileVik.model;
 
@@ -29,8 +29,8 @@
 	 */
 	private List<OptionComposite> options = Collections.emptyList();
 	/**
-	 * Null means not yet enriched: getOption then reports no option and setOption throws
-	 * IllegalStateException.
+	 * Null means not yet enriched: getOption then reports no option, and setOption and removeOption
+	 * throw IllegalStateException.
 	 */
 	private List<ElementOption<TagComposite>> elementOptions = null;
 
@@ -90,7 +90,8 @@
 
 	/**
 	 * Returns the first entry whose type name matches; because setOption inserts at index 0, the
-	 * most recently set value of a type wins.
+	 * most recently set value of a type wins. A type dropped with removeOption reports no option,
+	 * just like a type that was never set.
 	 */
 	public synchronized ElementOption<TagComposite> getOption(String optionTypeName) {
 		if (elementOptions == null) {
@@ -105,13 +106,30 @@
 	}
 
 	public synchronized void setOption(String optionTypeName, Object value) {
+		requireEnriched();
+
+		// Prepends instead of replacing, so older entries of the same type stay in the list but
+		// are shadowed in getOption; removeOption drops all of them at once.
+		elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+	}
+
+	/**
+	 * Drops every entry of the given type, including values shadowed by later setOption calls, so
+	 * getOption reports no option for it afterwards. Entries of other types keep their order.
+	 * Only the enriched list is changed; the raw OptionComposite list stays as it is.
+	 *
+	 * @return true if at least one entry of the type was removed, false if none was set
+	 */
+	public synchronized boolean removeOption(String optionTypeName) {
+		requireEnriched();
+
+		return elementOptions.removeIf(option -> option.getOptionTypeName().equals(optionTypeName));
+	}
+
+	private void requireEnriched() {
 		if (elementOptions == null) {
 			throw new IllegalStateException(String.format("<Tag %s>: Options are not available until after the enrichment step", getDataRef().toString()));
 		}
-
-		// Prepends instead of replacing, so older entries of the same type stay in the list but
-		// are shadowed in getOption.
-		elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
 	}
 
 	@Override
